The employee jobs that write (saving and deleting a timesheet, applying for leave, raising a ticket) only look up the record they expect. A save that also stores a stray entry, or a delete that wipes the whole list, can still pass. Nothing covers a form that is filled in and then left with back, which must store nothing for timesheets, leave, asset requests or tickets. We want these tests to pin what each job leaves alone as well as what it writes, because silent damage to other records is the costliest mistake these screens can make. No existing check may get weaker.

Apart from the asset request job, the writing jobs in this class all follow one pattern: fill in a form, tap the button, wait for the list, then pick the expected record out of the stub backend with a predicate. The timesheet job looks for the entry whose notes are "Pump repairs", the leave job for the request whose reason is "Dentist", the ticket job for the one with category "Software". Each then compares a few fields. That proves the wanted record arrives, but it says nothing about the records around it.

The cause is the predicate itself. A call like `single { it.notes == "Pump repairs" }` ignores every entry that does not match. It does catch a double save with the same notes, because `single` throws on two matches. It cannot catch a second record that looks different, nor one that has disappeared.

A ticket example shows it. Suppose tapping Submit Ticket stores the "Software" ticket and also one with an empty category. Today `tickets.single { it.category == "Software" }` finds exactly one match, the three compared fields are right, and the job passes. With a comparison of the whole list before and after, two records count as added where one is allowed, and the job fails with 2 against an expected 1.

The delete is weaker still. It settles once no timesheet has the id "t1", then waits for "2025-06-02" to leave the screen. If the delete emptied the entire list, `none` would be true on an empty list and the date would be gone too, so the job would pass. I want it to remember every entry except t1 just before the tap and require exactly those afterwards. The list then holds at least the entry saved a moment earlier, so an empty store can no longer satisfy it.

The second gap is the form that is never submitted. A person who types a leave request and changes their mind presses back, and nothing should reach the backend. None of the form jobs touched here tries that. A screen that saved on leaving would go unnoticed, and for leave or timesheets that means a manager sees a request nobody meant to make.

I put the before-and-after comparison in two small private functions in this class. `onlyAddition` takes a way to read the records and the job to run, checks that everything stored before is still there in the same order, checks that exactly one record is new, and returns that record. `storesNothing` runs a job and expects the list to come back equal. Writing the snapshots out in each job would work, but it repeats the same lines and makes it easy for one job to check less than the others.

Both functions take the reading as a lambda such as `{ db { timesheets.toList() } }`. The copy matters: returning the backend's own list would give a snapshot that changes along with the store, and the comparison in `storesNothing` would always succeed. Taking it inside `db` keeps the read under the same lock the file header describes, so a request being answered cannot alter the list halfway through the copy.

Nothing already asserted should be lost. Since `onlyAddition` finds the record by being new rather than by its text, the text that used to be the search key has to move into the compared fields. So notes, reason and category join the expected lists next to the employee, status and other values. A timesheet saved with the wrong notes still fails, and now it fails by showing the two lists rather than by `single` finding nothing.

The waits stay inside the job that is passed in. The final read must come only after the app has returned to its list, which is the point at which the present code already reads the store. For tickets that means waiting for "TCK-0003 · Software" before the second snapshot, and I also expect "TCK-0001 · Hardware" to be on the list still, so the older ticket is checked on screen as well as in the store.

Leave gets one more check of the same kind. The request is stored as PENDING with 2.0 days, and remaining days subtract only APPROVED requests, so applying must not move the balance. After the submit I expect 24.0, 3.0 and 21.0 to be there still. If the pending days were wrongly counted, remaining would read 19.0 and the wait for 21.0 would run out. The same three figures are expected after the abandoned request.

For the abandoned forms I fill in every field the submitting jobs fill, with plausible values, so the only thing missing is the tap on the button. A half-empty form could be kept out of the store by validation, and the test would then pass for the wrong reason. After `back` I wait for the typed text to be gone, which shows the form has closed, then for the list, and only then compare the store.

There is a limit here. If a screen sent a write in the background while closing, the store could be read before that write lands. Waiting for the list narrows that window but does not remove it. Watching the request log would need assumptions about which other requests the app sends, and a fixed sleep would be slow and no more certain, so I accept the limit.

Another thing to check is how the stub's records compare. The functions rely on the records' equality, so a record replaced by a changed one is caught if it compares as different, while a record changed in place would be the same object in both snapshots and slip through. The records are probably replaced rather than altered, but that belongs to the stub and is worth confirming. Additions and removals are caught either way.

The asset request job keeps its own store check, because a bare `single()` on the stored requests already proves that only one exists. It gains just the abandoned counterpart. I use fresh words such as "Gauge check" and "House move" in the abandoned forms so that waiting for them to vanish cannot be confused with text the submitting jobs type, and I leave out any claim about whether a reopened form starts empty, since nothing here settles what the app intends.

@@ -5,6 +5,9 @@
  * Waits on the backend go through settle, which lets the main looper run between checks. Taps,
  * typing and back navigation come from EmployeeTest, and the expected texts rest on the seeded
  * data.
+ *
+ * Jobs that write also pin what they leave alone: onlyAddition and storesNothing compare the stored
+ * records before and after a job, so a stray or lost record fails it too.
  */
 package com.calteza.employee
 
@@ -34,6 +37,26 @@
 @RunWith(AndroidJUnit4::class)
 class EmployeeJobsTest : EmployeeTest() {
     /**
+     * Runs [job], expects every one of the [records] from before it to be there still and exactly
+     * one to be new, and returns the new one. [records] must hand out a copy, not the live list.
+     */
+    private fun <T> onlyAddition(records: () -> List<T>, job: () -> Unit): T {
+        val before = records()
+        job()
+        val (kept, added) = records().partition { it in before }
+        assertEquals("records from before the job", before, kept)
+        assertEquals("number of records added", 1, added.size)
+        return added.single()
+    }
+
+    /** Runs [job] and expects [records], again a copy, to be the same after it as before. */
+    private fun <T> storesNothing(records: () -> List<T>, job: () -> Unit) {
+        val before = records()
+        job()
+        assertEquals("stored records", before, records())
+    }
+
+    /**
      * Four announcements exist once n4 is added, and the test expects only the three newest on the
      * dashboard.
      */
@@ -73,20 +96,40 @@
         signInAsAsha()
         tab("Tasks")
         waitFor("Total of the latest entries", substring = true); addTimesheet()
-        type("Date (YYYY-MM-DD)", "2025-06-03"); type("Start", "09:00"); type("End", "17:00")
-        type("Break minutes", "45"); type("Notes", "Pump repairs")
-        tap("Save Timesheet")
-        waitFor("Total of the latest entries", substring = true)
+        val added = onlyAddition({ db { timesheets.toList() } }) {
+            type("Date (YYYY-MM-DD)", "2025-06-03"); type("Start", "09:00"); type("End", "17:00")
+            type("Break minutes", "45"); type("Notes", "Pump repairs")
+            tap("Save Timesheet")
+            waitFor("Total of the latest entries", substring = true)
+        }
         // 09:00 to 17:00 is 480 minutes; minus the 45-minute break that is 435, and 435 / 60 gives
         // total_hours 7.25. PENDING means the app sent submit as true.
-        val added = db { timesheets.single { it.notes == "Pump repairs" } }
-        assertEquals(listOf("e1", "2025-06-03", "PENDING", 45, 7.25), added.run { listOf(employee_id, work_date, status, break_minutes, total_hours) })
+        assertEquals(
+            listOf("e1", "2025-06-03", "PENDING", 45, 7.25, "Pump repairs"),
+            added.run { listOf(employee_id, work_date, status, break_minutes, total_hours, notes) },
+        )
         scrollTo("2025-06-03"); waitFor("7.25h")
         // The backend lets an employee delete only their own DRAFT timesheets, so this passes only
         // while t1, dated 2025-06-02, is one.
+        val others = db { timesheets.filter { it.id != "t1" } }
         scrollTo("2025-06-02"); tap("Delete")
         settle { db { timesheets.none { it.id == "t1" } } }
         gone("2025-06-02")
+        // Every other entry, the one saved above included, outlives the delete.
+        assertEquals(others, db { timesheets.toList() })
+    }
+
+    /** The form is complete, so only the missing tap on Save Timesheet keeps it out of the store. */
+    @Test fun timesheetFormLeftWithBackStoresNothing() {
+        signInAsAsha()
+        tab("Tasks")
+        waitFor("Total of the latest entries", substring = true); addTimesheet()
+        storesNothing({ db { timesheets.toList() } }) {
+            type("Date (YYYY-MM-DD)", "2025-06-04"); type("Start", "08:00"); type("End", "12:00")
+            type("Break minutes", "15"); type("Notes", "Gauge check")
+            back(); gone("Gauge check")
+            waitFor("Total of the latest entries", substring = true)
+        }
     }
 
     @Test fun leaveBalanceRequestsAndApply() {
@@ -97,12 +140,32 @@
         tap("Apply for Leave")
         // The backend counts both end dates, so 2025-08-04 to 2025-08-05 is one day apart plus
         // one, giving days 2.0.
-        type("Leave type", "SICK"); type("Start date (YYYY-MM-DD)", "2025-08-04")
-        type("End date (YYYY-MM-DD)", "2025-08-05"); type("Reason", "Dentist")
-        tap("Submit")
-        waitFor("Trip home"); waitFor("Dentist") // back on the list (the form's own field also says "Dentist")
-        val added = db { leave_requests.single { it.reason == "Dentist" } }
-        assertEquals(listOf("e1", "SICK", 2.0, "PENDING"), added.run { listOf(employee_id, leave_type, days, status) })
+        val added = onlyAddition({ db { leave_requests.toList() } }) {
+            type("Leave type", "SICK"); type("Start date (YYYY-MM-DD)", "2025-08-04")
+            type("End date (YYYY-MM-DD)", "2025-08-05"); type("Reason", "Dentist")
+            tap("Submit")
+            waitFor("Trip home"); waitFor("Dentist") // back on the list (the form's own field also says "Dentist")
+        }
+        assertEquals(
+            listOf("e1", "SICK", 2.0, "PENDING", "Dentist"),
+            added.run { listOf(employee_id, leave_type, days, status, reason) },
+        )
+        // Only APPROVED requests count against the balance, so the PENDING one leaves it as it was.
+        listOf("24.0", "3.0", "21.0").forEach { waitFor(it) }
+    }
+
+    /** The form is complete, so only the missing tap on Submit keeps it out of the store. */
+    @Test fun leaveFormLeftWithBackStoresNothing() {
+        signInAsAsha()
+        tap("Leave Balance")
+        waitFor("Trip home"); tap("Apply for Leave")
+        storesNothing({ db { leave_requests.toList() } }) {
+            type("Leave type", "SICK"); type("Start date (YYYY-MM-DD)", "2025-09-01")
+            type("End date (YYYY-MM-DD)", "2025-09-02"); type("Reason", "House move")
+            back(); gone("House move")
+            waitFor("Trip home")
+        }
+        listOf("24.0", "3.0", "21.0").forEach { waitFor(it) }
     }
 
     @Test fun teamListsTeammates() {
@@ -131,18 +194,48 @@
         assertEquals(listOf("e1", "Standing desk", "Furniture", "Back pain"), request.run { listOf(employee_id, asset_name, category, reason) })
     }
 
+    /** The form is complete, so only the missing tap on Submit keeps it out of the store. */
+    @Test fun assetRequestLeftWithBackStoresNothing() {
+        signInAsAsha()
+        tab("Assets")
+        waitFor("Asset Management"); tap("Request")
+        storesNothing({ db { asset_requests.toList() } }) {
+            type("Asset name", "Desk lamp"); type("Category", "Furniture"); type("Business reason", "Dim corner")
+            back(); gone("Desk lamp")
+            waitFor("Asset Management")
+        }
+    }
+
     @Test fun ticketsListAndRaise() {
         signInAsAsha()
         icon("My Tickets")
         waitFor("TCK-0001 · Hardware")
         tap("New Ticket")
-        type("Category", "Software"); type("Description", "VPN drops hourly")
-        tap("Submit Ticket")
-        // A new ticket number is the highest numeric suffix plus one, padded to four digits; with
-        // TCK-0002 the highest, that gives TCK-0003.
-        waitFor("TCK-0003 · Software")
-        val ticket = db { tickets.single { it.category == "Software" } }
-        assertEquals(listOf("e1", "VPN drops hourly", "OPEN"), ticket.run { listOf(employee_id, description, status) })
+        val ticket = onlyAddition({ db { tickets.toList() } }) {
+            type("Category", "Software"); type("Description", "VPN drops hourly")
+            tap("Submit Ticket")
+            // A new ticket number is the highest numeric suffix plus one, padded to four digits;
+            // with TCK-0002 the highest, that gives TCK-0003.
+            waitFor("TCK-0003 · Software"); waitFor("TCK-0001 · Hardware")
+        }
+        assertEquals(
+            listOf("e1", "Software", "VPN drops hourly", "OPEN"),
+            ticket.run { listOf(employee_id, category, description, status) },
+        )
+    }
+
+    /** The form is complete, so only the missing tap on Submit Ticket keeps it out of the store. */
+    @Test fun ticketFormLeftWithBackStoresNothing() {
+        signInAsAsha()
+        icon("My Tickets")
+        waitFor("TCK-0001 · Hardware"); tap("New Ticket")
+        storesNothing({ db { tickets.toList() } }) {
+            type("Category", "Software"); type("Description", "Screen flickers")
+            back(); gone("Screen flickers")
+            waitFor("TCK-0001 · Hardware")
+        }
+        // TCK-0003 is the number the ticket would have been given.
+        compose.onNodeWithText("TCK-0003", substring = true).assertDoesNotExist()
     }
 
     @Test fun hospitalsMyLocationCallAndDirections() {
